The recharge status screen repeats itself. Its two buttons each carry a full click handler that does the same thing, opening another screen and closing this one, and differs only in the destination. The three values read from the JSON each repeat the same read-and-decode step. A change to how this screen is left, or to how a field is read, must be made in several spots and can easily miss one. State each behaviour once. Destinations, displayed values and the handling of a missing key must stay exactly as they are.

The two buttons, btnnouvellerecharge and btnretourmenu, each get their own anonymous View.OnClickListener. Both handlers build an Intent from this activity, call startActivity and then finish. The only real difference is the target class: one picks between SousMenuEasyActivity and SousMenuCanalActivity from the fromEasy flag, the other always uses MenuPrincipalDrawer. So sixteen lines express one rule with two destinations, and a reader has to compare both bodies to be sure that nothing else differs.

The rule matters on this screen, because it shows the outcome of a finished recharge and should not remain on the back stack once the user moves on. With the rule written twice, somebody adjusting one handler could leave the other without its finish call, and the screen would come back on Back from only one of the two paths. Stating it once removes that possibility. The handlers also declare a local named intent while onCreate already has one for the incoming extras, which makes a quick reading harder than it needs to be.

The parsing part has the same problem on a smaller scale. The expiration, balance and sms values each go through Password.decoderMdp around jsonObject.getString, differing only in the key. I want one small method that takes the object and the key and returns the decoded text. It declares JSONException and does not catch it, so the existing catch in onCreate still receives the failure. Catching inside the method would force it to return some substitute, and the screen could then be partly filled, which does not happen today.

For the buttons I pass the destination class to a private method that installs the listener. A single listener that inspects the clicked view's id is the other obvious route, but it needs a branch per button and still has to reach the flag. Passing a Class keeps the choice of destination in onCreate, next to where the flag is read. I keep an anonymous class inside the method, since that is how the screen already writes its listeners and I don't want to depend on the language level the build is set to.

One consequence is that the destination of the new-recharge button is chosen when onCreate runs instead of when the button is pressed. That makes no difference to the user: fromEasy is a final local today, so its value is already fixed at that point. The Intent itself is still created at click time. The local no longer has to be captured by a listener, so final can go, and the comment that explains the capture has to go with it. The part about the default of false stays true and is worth keeping.

Take an incoming intent whose easy extra is true. Today, pressing btnnouvellerecharge evaluates the conditional in the handler, starts SousMenuEasyActivity and finishes. Afterwards the conditional yields SousMenuEasyActivity.class in onCreate, and the press starts that same activity and finishes. With no easy extra, the flag is false and both forms lead to SousMenuCanalActivity. Both of those submenus also start this activity, so the extra names json and easy are left alone.

For the parsing, take an object that has expiration and sms but no balance. Today the expiration is read and decoded, then getString throws on balance before any setText has run, and the catch prints the stack trace. With the shared method the three reads happen in the same order and still fill locals first, so the same exception leaves the views untouched. Calling setText directly on each result would be shorter, but it would show the expiration before failing on the balance, so I keep the locals. The comment describing this order should name the new calls.

A test should pin down both halves. For the buttons: the started component with easy true, with easy absent, and for the menu button, each time checking that the activity is finishing. For the parsing: a complete object fills the three views with the decoded values, and an object lacking balance changes none of them. The second case is the valuable one, because it guards the read-everything-first order against a later simplification.

@@ -44,41 +44,27 @@
 
         Intent intent=getIntent();
         json=intent.getStringExtra("json");
-        // Captured as a final local so the anonymous click listener below can read it. When the
-        // extra is absent it defaults to false, and the new-recharge button then opens
+        // When the extra is absent it defaults to false, and the new-recharge button then opens
         // SousMenuCanalActivity rather than SousMenuEasyActivity.
-        final boolean fromEasy = intent.getBooleanExtra("easy", false);
+        boolean fromEasy = intent.getBooleanExtra("easy", false);
 
-        btnnouvellerecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = fromEasy ? new Intent(StatutTransactionCanalActivity.this, SousMenuEasyActivity.class) : new Intent(StatutTransactionCanalActivity.this, SousMenuCanalActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btnretourmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(StatutTransactionCanalActivity.this, MenuPrincipalDrawer.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        quitterVersAuClic(btnnouvellerecharge,
+                fromEasy ? SousMenuEasyActivity.class : SousMenuCanalActivity.class);
+        quitterVersAuClic(btnretourmenu, MenuPrincipalDrawer.class);
 
 
 
 
         try
         {
-            // All three getString calls run before any setText, so one missing key throws
+            // All three lireChampDecode calls run before any setText, so one missing key throws
             // JSONException and leaves every view with its layout text, with only a stack trace
             // printed.
             JSONObject jsonObject=new JSONObject(json);
             System.out.println("JSON EASY RECU :"+json);
-            String expiration=Password.decoderMdp(jsonObject.getString("expiration"));
-            String balance=Password.decoderMdp(jsonObject.getString("balance"));
-            String sms=Password.decoderMdp(jsonObject.getString("sms"));
+            String expiration=lireChampDecode(jsonObject, "expiration");
+            String balance=lireChampDecode(jsonObject, "balance");
+            String sms=lireChampDecode(jsonObject, "sms");
 
             txtexpiration.setText(expiration);
             txtbalance.setText(balance);
@@ -90,4 +76,21 @@
         }
 
     }
+
+    // Makes the button open the given activity and finish this one, so that the status screen
+    // does not stay on the back stack.
+    private void quitterVersAuClic(Button bouton, final Class<?> destination) {
+        bouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(StatutTransactionCanalActivity.this, destination));
+                finish();
+            }
+        });
+    }
+
+    // Lets JSONException through when the key is missing; onCreate handles it for all fields.
+    private String lireChampDecode(JSONObject jsonObject, String cle) throws JSONException {
+        return Password.decoderMdp(jsonObject.getString(cle));
+    }
 }
